The share card can end up empty or show a wrong distance, and the log gives no hint why. setDatas returns silently when the fragment has no context, and before onCreateView its values go nowhere. The number formatting falls back to "0" or an empty string, or drops an exponent, without a word. Please make each of these cases recognisable in the log, together with enough fragment state to tell them apart, and record how distance and duration were turned into card text. The existing lifecycle messages may grow, but the card's content and all return values must stay the same.

The weak point of this fragment is that it fails quietly. setDatas begins with a check on context and simply returns when it is null. The comment above that check adds that, before onCreateView, the safe calls on the null views do nothing. In both cases the caller gets no exception and no log line, and the card just lacks its numbers.

That situation is easy to reach. ShareActivity and ShareUI each construct a ShareCenterFragment themselves and call setDatas on it directly, so the result depends on whether the fragment is attached and has its view at that moment. I have not confirmed the exact timing in either caller, and logging is a good way to find out.

The existing log lines do not help much. onCreateView, onDestroyView, onDestroy and onDetach each write only their own name. From those lines I can see the order of lifecycle events, but not whether setDatas ran between them, whether it had any effect, or whether the view tree was inflated or reused.

So I want two things in the fragment: a count of setDatas calls, and a count of the calls whose values reached no view. Both belong in a short state description that setDatas and the lifecycle messages share. If onCreateView reports lostCalls=1, the data came too early. If onDestroyView reports setDatasCalls=0, nobody supplied data at all. These two causes look the same on the screen but need different fixes.

In setDatas, the two ways of losing a call get separate messages. Take a newly constructed fragment on which setDatas is called once. At present it returns and leaves no trace. With the new lines it still returns at the same point, but first it logs "setDatas() #1 lost, fragment has no context:", followed by a state that contains isAdded=false, hasContext=false, hasViews=false, setDatasCalls=1 and lostCalls=1.

If there is a context but views is still null, I log the loss and let the method continue. Returning early there would be tempting, since nothing is written anyway, but it would change the control flow for the sake of a log line. The closing summary is skipped in that case, because it says what is shown, and nothing is shown.

I considered storing the arguments and replaying them in onCreateView, which would cure the early call instead of reporting it. That changes what the card displays, and it should rest on evidence about how the callers behave. The diagnostics come first and can supply that evidence.

The safe calls in setDatas hide another failure: a text view that the layout does not contain. Since tv_month and its neighbours are nullable, a failed lookup leaves one field blank with no error. I report the missing names at the end of findViewById, where the lookups happen, so they appear once per view creation and not on every setDatas call. rl_content is left out, because the check is about the text views that setDatas fills.

getFormatOneData has three quiet outcomes. A string without a dot gives "", which is what the text forms "NaN" and "Infinity" lead to. A substring that fails gives "0", and the caught exception is discarded. The least obvious case is an exponent: for "5.0E-4" the index of the dot is 1, indexLast is 3, and the result is "5.0", which is 10000 times the real value.

With the new lines, "5.0E-4" still yields "5.0", but the log says "getFormatOneData() cuts the exponent off 5.0E-4". Likewise "5." still yields "0", because substring(0, 3) fails on a string of length two, and the message now carries the input and the exception. An ordinary "3.456" still gives "3.4" and logs nothing from this method. Correcting the exponent case would alter the card text, so it deserves a decision of its own.

KM2Mile turns every value up to zero into 0.0. Zero is normal for someone who has not moved yet, so logging it would be noise. A negative value is not normal, so only that one is reported: KM2Mile(-1.5) still returns 0.0 and now logs the -1.5 that it replaced. NaN fails the <= comparison and passes through to the multiplication, so it surfaces later in the formatter's message about the missing decimal point.

At the end of setDatas I add one summary that pairs distances with s_miles and s_unit, and mins with its displayed text. For mins=125 the card shows "2" because of the integer division, and the log then reads mins=125 shown as "2". To log exactly what is displayed, I keep that string in a local and use it for both the view and the message. I leave steps and calories out of the summary, because it is meant for values that get converted, and there is no reason to log more activity data than the diagnosis needs.

All messages go through LogUtil.e with TAG, as the present ones do, so one filter still collects everything. The old lifecycle texts stay as prefixes, so a search for "onDestroyView()" still matches. ShareActivity calls onDestroy on the fragment itself, so the state description must be safe in any state. It only reads isAdded, the nullable context and the fragment's own fields, and never demands an attached activity.

A test should pin the unchanged results first: "5.0E-4" to "5.0", "5." to "0", "NaN" to "", and KM2Mile(-1.5) to 0.0. Beyond that, it is worth checking that setDatas on an unattached fragment returns without throwing and logs one lost call, and that a second such call is numbered #2 with lostCalls=2. If LogUtil relies on the Android log, plain unit tests will probably need it stubbed, which still has to be checked.

@@ -46,8 +46,21 @@
     var rl_content: RelativeLayout? = null
     var tv_month: TextView? = null
 
+    /**
+     * Number of setDatas calls so far, including the lost ones. It also numbers the log lines of
+     * each call.
+     */
+    private var setDatasCalls = 0
+
+    /**
+     * Number of setDatas calls whose values reached no view, because the fragment had no context
+     * or onCreateView had not run yet.
+     */
+    private var lostCalls = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
+        val reused = views != null
         if (views == null) {
             views = inflater.inflate(R.layout.sharecenter, null)
         }
@@ -56,7 +69,9 @@
         // view is created.
         findViewById(views!!)
 
-        LogUtil.e(TAG, "onCreateView()")
+        // Lost setDatas calls are not repeated, so a lostCalls count above zero means that the
+        // card shows none of the values of those calls.
+        LogUtil.e(TAG, "onCreateView() reused=$reused, ${describeState()}")
         return views
     }
 
@@ -70,6 +85,37 @@
         tv_unit = view.findViewById(R.id.tv_unit)
         rl_content = view.findViewById(R.id.rl_content)
         tv_month = view.findViewById(R.id.tv_month)
+
+        logMissingViews()
+    }
+
+    /**
+     * Logs the names of the text views that setDatas writes but the layout does not contain.
+     * Without this a missing view goes unnoticed, because setDatas uses safe calls.
+     */
+    private fun logMissingViews() {
+        val targets = listOf(
+            "tv_share4_time" to tv_share4_time,
+            "tv_steps" to tv_steps,
+            "tv_cal" to tv_cal,
+            "tv_miles" to tv_miles,
+            "tv_minutes" to tv_minutes,
+            "tv_unit" to tv_unit,
+            "tv_month" to tv_month
+        )
+        val missing = targets.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            LogUtil.e(TAG, "findViewById() finds no view for ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Describes the fragment for a log line. It is safe to call in any lifecycle state. hasViews
+     * stays true after onDestroyView, because the View tree is kept for the next onCreateView.
+     */
+    private fun describeState(): String {
+        return "isAdded=$isAdded, hasContext=${context != null}, hasViews=${views != null}, " +
+            "unit=$unit, setDatasCalls=$setDatasCalls, lostCalls=$lostCalls"
     }
 
     fun getCurMonthStr(): String {
@@ -104,9 +150,22 @@
     }
 
     fun setDatas(steps: Int, cals: Int, distances: Double, mins: Int) {
-        // Returns without touching the views while detached. Before onCreateView, the safe calls
-        // on the null views do nothing.
-        if (context == null) return
+        setDatasCalls++
+        val call = "setDatas() #$setDatasCalls"
+
+        // Returns without touching the views while detached.
+        if (context == null) {
+            lostCalls++
+            LogUtil.e(TAG, "$call lost, fragment has no context: ${describeState()}")
+            return
+        }
+
+        // Before onCreateView, the safe calls on the null views do nothing, so the values of this
+        // call are lost as well.
+        if (views == null) {
+            lostCalls++
+            LogUtil.e(TAG, "$call lost, onCreateView() has not run: ${describeState()}")
+        }
 
         // Day of month, a comma and the four-digit year of the current time, in the default
         // locale.
@@ -131,14 +190,29 @@
         tv_unit?.text = s_unit
 
         // Integer division, so 125 shows as "2".
-        tv_minutes?.text = (mins / 60).toString()
+        val s_minutes = (mins / 60).toString()
+        tv_minutes?.text = s_minutes
         tv_month?.text = getCurMonthStr()
+
+        // Only these two arguments are converted for the card. Logging them as passed and as
+        // shown tells a wrong input from a wrong conversion.
+        if (views != null) {
+            LogUtil.e(
+                TAG,
+                "$call unit=$unit, distances=$distances shown as \"$s_miles $s_unit\", " +
+                    "mins=$mins shown as \"$s_minutes\""
+            )
+        }
     }
 
     fun KM2Mile(value: Double): Double {
         // Zero and negative inputs give 0.0; anything else is multiplied by 0.6214, so 10 gives
         // 6.214.
         return if (value <= 0) {
+            // Zero is an ordinary distance, a negative one points to bad input.
+            if (value < 0) {
+                LogUtil.e(TAG, "KM2Mile() replaces negative value $value with 0.0")
+            }
             0.0
         } else {
             value * 0.62140000
@@ -150,14 +224,22 @@
         // Truncates rather than rounds: for "3.456" the index is 1, and substring(0, 3) gives
         // "3.4". A string without a dot returns "", and a failing substring returns "0".
         return if (data.contains(".")) {
+            // Double.toString uses an exponent for very small and very large values, and the
+            // substring cuts it off: "5.0E-4" gives "5.0".
+            if (data.contains("E")) {
+                LogUtil.e(TAG, "getFormatOneData() cuts the exponent off $data")
+            }
             val index = data.indexOf(".")
             val indexLast = index + 2
             try {
                 data.substring(0, indexLast)
             } catch (e: Exception) {
+                LogUtil.e(TAG, "getFormatOneData() returns \"0\" for \"$data\": $e")
                 "0"
             }
         } else {
+            // The text forms of NaN and the infinities have no dot and end up here.
+            LogUtil.e(TAG, "getFormatOneData() finds no decimal point in \"$data\"")
             ""
         }
     }
@@ -168,16 +250,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        LogUtil.e(TAG, "onDestroyView()")
+        LogUtil.e(TAG, "onDestroyView() ${describeState()}")
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        LogUtil.e(TAG, "onDestroy()")
+        LogUtil.e(TAG, "onDestroy() ${describeState()}")
     }
 
     override fun onDetach() {
         super.onDetach()
-        LogUtil.e(TAG, "onDetach()")
+        LogUtil.e(TAG, "onDetach() ${describeState()}")
     }
 }
